The drafts query task can only hand back one draft or a plain list of drafts. Code that needs to find drafts by id, for example to match a set of ids against what is stored, has to take the list and build its own lookup, which repeats work and can quietly lose the query's newest-first order. The task should also offer a result keyed by draft id that keeps the query's row order and a clear rule for repeated ids. The two existing results must stay exactly as they are.

Today `call()` switches on `kind`, and there are only two real branches. Kind 0 moves to the first row and builds a single `DraftEntity`, or returns null when the cursor is empty. Every other kind falls into `default`, which walks the cursor with `moveToNext()` and collects an `ArrayList<DraftEntity>` sized by `getCount()`. getById passes 0 and getAll passes 1. No caller passes anything else, so any other value is accepted but only ever produces the list.

The gap is the shape of the result. A caller that wants "the draft with id X out of this batch" has to take the list and index it by hand. Each caller that does this makes its own choices about order and about rows that share an id. The task already reads `id` for every row, so it is the natural place to produce a keyed result once, with one documented rule.

I want a third kind, 2, that runs the same statement and maps rows exactly as the list branch does, but returns a `Map<String, DraftEntity>` keyed by the `id` column. I will use a `LinkedHashMap` so the map keeps the cursor's order. Under getAll's ORDER BY createdAt DESC, iterating the map then yields drafts newest first, matching the list.

The awkward part is the row mapping. Both existing branches carry the same eight `F.f_2.H` column lookups and the same block of `getString`/`getInt`/`getLong` reads, including the `isNull` check on `childId`. They end in the same `DraftEntity` constructor call with pageCount and createdAt first and the five Strings after. A third copy would triple the place where a swapped String argument still compiles. So I will pull the lookups into a static `columnIndexes(Cursor)` that returns an `int[]` in a fixed order, and the reads into a static `readRow(Cursor, int[])`. All three branches will use them. The comments about `childId` being the only null-checked column and about the constructor's argument order move into `readRow`, since that is where those lines will live.

I considered two alternatives. One is to have kind 2 build a second task with kind 1, call it, and index the returned list. That works, but it allocates a throwaway list and hides a second task inside the first, which is odd for a class whose whole job is one cursor pass. The other is to keep the duplicated blocks and add a third. I rejected that for the reason above. Sharing two small static helpers keeps each branch down to what actually differs: first row or null, a list, or a map.

The helpers must not change what kinds 0 and 1 return. `columnIndexes` calls `F.f_2.H` with the same names in the same order as the lines it replaces, and `readRow` makes the same cursor calls in the same order. The positions in the array follow the old local names: 0 is id, 1 is mode, 2 is subject, 3 is assetPathsJSON, 4 is pageCount, 5 is createdAt, 6 is status, 7 is childId. The constructor still receives `_tmpPageCount, _tmpCreatedAt, _tmpId, _tmpMode, _tmpSubject, _tmpAssetPathsJSON, _tmpStatus, _tmpChildId`. Kind 0 still returns null for an empty cursor, and the list branch still pre-sizes with `getCount()` and returns an empty list, not null. Both finally blocks still close the cursor and call `j()` on the statement.

For repeated ids I need an explicit rule, because a drafts query keyed on a primary key cannot repeat ids, but a join could. I will keep the first row read for each id and ignore later ones, checked with `containsKey` before `put`. Under newest-first ordering that keeps the newest draft for an id. A plain `put` would do the opposite and keep the oldest, which is surprising. The key comes from `_cursor_1.getString(_columnIndexes[0])`, the same read `readRow` uses for the id, so key and entity cannot disagree. I read it straight from the cursor rather than assuming an accessor on `DraftEntity`. If id were ever null, `LinkedHashMap` accepts one null key, so the branch would not throw. It would simply keep the first such row.

I will not pre-size the map. `getCount()` is exact for the list, but a hash map with the default load factor can still resize at that capacity, for example with four rows. A default `LinkedHashMap` is simpler and the row counts here are small.

Cleanup in the new branch follows the others: the same try/finally closes the cursor and calls `_statement.j()` whether or not a row fails to map, and a failure discards the partial map. The cast of `owner.database` to `ZalmeZoDatabase_Impl` and the call to `Q5.a_2.W` are copied as they stand, so the class-level note about ClassCastException still holds for kind 2.

There is one behavioural change for a value nobody passes. Kind 2 used to take the list branch and will now return a Map. getById and getAll pass 0 and 1, so their casts to `DraftEntity` and `List<DraftEntity>` keep working unchanged. Every value other than 0 and 2 still reaches `default` and gets a List. Several comments become false and need fixing: the file header that says the task maps to one entity or a list, the constructor note that every value other than 0 takes the list branch, the `call()` note on return types, and the `default` comment that says every kind but 0 lands there. The field comment on `kind`, which says only kind 0 reads a single row, stays true.

The new branch needs `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing `ArrayList` and `List` imports.

Here is an example with getAll's query over two drafts. Draft "a" has createdAt 200 and draft "b" has createdAt 100, so the cursor yields "a" then "b". Kind 1 returns the list [a, b] today and will still return [a, b]. Kind 2 today also returns the list [a, b]. After the change it returns a map whose keys iterate as "a", "b", with each value the same entity the list branch would build.

Now take a query that yields "a" at createdAt 300, then "a" again at createdAt 200, then "b". Kind 1 returns three entities. Kind 2 returns a map of size 2, where "a" maps to the createdAt 300 row and "b" maps to its row. An empty cursor gives an empty map, never null.

A test should pin down several things. Kinds 0 and 1 must give the same entities as before, field by field, including a null `childId`. Kind 2 must keep cursor order and keep the first of two rows that share an id. An empty cursor must give an empty map. For every kind, the cursor must be closed and `j()` called even when mapping a row throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the cursor for a drafts query into DraftEntity objects for SyncServiceFactory, which
  * builds and binds the statement and picks the kind. call() runs the statement against
- * owner.database. It then either maps the first row to one entity or null, or maps every row into
- * a list. In both branches a finally block closes the cursor and calls j() on the statement.
+ * owner.database. It then either maps the first row to one entity or null, maps every row into
+ * a list, or maps every row into a map keyed by id. In every branch a finally block closes the
+ * cursor and calls j() on the statement.
  */
 package app.database.queries;
 
@@ -15,7 +16,9 @@
 import D3.t_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,8 +37,8 @@
   public final int kind;
 
   /**
-   * Any int is accepted. getById passes 0 and getAll passes 1, and every value other than 0 takes
-   * the list branch.
+   * Any int is accepted. getById passes 0 and getAll passes 1. A value of 2 takes the map branch,
+   * and every value other than 0 and 2 takes the list branch.
    */
   public GenerationJobQueryTask(SyncServiceFactory owner, t_2 query, int i) {
     this.kind = i;
@@ -44,8 +47,8 @@
   }
 
   /**
-   * Returns Object: kind 0 gives a DraftEntity or null, every other kind gives a List, and the
-   * caller casts to match.
+   * Returns Object: kind 0 gives a DraftEntity or null, kind 2 gives a Map from id to DraftEntity,
+   * every other kind gives a List, and the caller casts to match.
    */
   @Override
   public final Object call() {
@@ -58,44 +61,12 @@
         {
           Cursor _cursor_1 = _cursor;
           try {
-            int _columnIndexOfId = F.f_2.H(_cursor_1, "id");
-            int _columnIndexOfMode = F.f_2.H(_cursor_1, "mode");
-            int _columnIndexOfSubject = F.f_2.H(_cursor_1, "subject");
-            int _columnIndexOfAssetPathsJSON = F.f_2.H(_cursor_1, "assetPathsJSON");
-            int _columnIndexOfPageCount = F.f_2.H(_cursor_1, "pageCount");
-            int _columnIndexOfCreatedAt = F.f_2.H(_cursor_1, "createdAt");
-            int _columnIndexOfStatus = F.f_2.H(_cursor_1, "status");
-            int _columnIndexOfChildId = F.f_2.H(_cursor_1, "childId");
+            final int[] _columnIndexes = columnIndexes(_cursor_1);
             DraftEntity _result = null;
             // An empty cursor skips this block and returns null, which is how getById reports a
             // missing id.
             if (_cursor_1.moveToFirst()) {
-              final String _tmpId;
-              _tmpId = _cursor_1.getString(_columnIndexOfId);
-              final String _tmpMode;
-              _tmpMode = _cursor_1.getString(_columnIndexOfMode);
-              final String _tmpSubject;
-              _tmpSubject = _cursor_1.getString(_columnIndexOfSubject);
-              final String _tmpAssetPathsJSON;
-              _tmpAssetPathsJSON = _cursor_1.getString(_columnIndexOfAssetPathsJSON);
-              final int _tmpPageCount;
-              _tmpPageCount = _cursor_1.getInt(_columnIndexOfPageCount);
-              final long _tmpCreatedAt;
-              _tmpCreatedAt = _cursor_1.getLong(_columnIndexOfCreatedAt);
-              final String _tmpStatus;
-              _tmpStatus = _cursor_1.getString(_columnIndexOfStatus);
-              final String _tmpChildId;
-              // childId is the only column read with a null check; the other String columns go
-              // straight through getString.
-              if (_cursor_1.isNull(_columnIndexOfChildId)) {
-                _tmpChildId = null;
-              } else {
-                _tmpChildId = _cursor_1.getString(_columnIndexOfChildId);
-              }
-              // The constructor takes pageCount and createdAt first and the five Strings after, an
-              // order that differs from the column reads. Because the Strings share a type,
-              // swapping any two of them would still compile.
-              _result = new DraftEntity(_tmpPageCount,_tmpCreatedAt,_tmpId,_tmpMode,_tmpSubject,_tmpAssetPathsJSON,_tmpStatus,_tmpChildId);
+              _result = readRow(_cursor_1, _columnIndexes);
             }
             _result_1 = _result;
           } finally {
@@ -105,8 +76,36 @@
         }
         return _result_1;
       }
-      // Every kind but 0 lands here. getAll's ORDER BY createdAt DESC decides the list order,
-      // newest first.
+      // Kind 2 reads every row like the list branch but keys each draft by its id. The map keeps
+      // the query's row order, and when two rows share an id the first one read is kept.
+      case 2: {
+        final ZalmeZoDatabase_Impl _roomdb = (ZalmeZoDatabase_Impl)owner.database;
+        final t_2 _statement = query;
+        final Cursor _cursor = Q5.a_2.W(_roomdb, _statement);
+        final Map<String, DraftEntity> _result_3;
+        {
+          Cursor _cursor_1 = _cursor;
+          try {
+            final int[] _columnIndexes = columnIndexes(_cursor_1);
+            // No drafts give an empty map, not null.
+            Map<String, DraftEntity> _result = new LinkedHashMap<String, DraftEntity>();
+            while (_cursor_1.moveToNext()) {
+              final DraftEntity _item = readRow(_cursor_1, _columnIndexes);
+              final String _key = _cursor_1.getString(_columnIndexes[0]);
+              if (!_result.containsKey(_key)) {
+                _result.put(_key, _item);
+              }
+            }
+            _result_3 = _result;
+          } finally {
+            _cursor_1.close();
+            _statement.j();
+          }
+        }
+        return _result_3;
+      }
+      // Every kind but 0 and 2 lands here. getAll's ORDER BY createdAt DESC decides the list
+      // order, newest first.
       default: {
         final ZalmeZoDatabase_Impl _roomdb = (ZalmeZoDatabase_Impl)owner.database;
         final t_2 _statement = query;
@@ -115,39 +114,12 @@
         {
           Cursor _cursor_1 = _cursor;
           try {
-            int _columnIndexOfId = F.f_2.H(_cursor_1, "id");
-            int _columnIndexOfMode = F.f_2.H(_cursor_1, "mode");
-            int _columnIndexOfSubject = F.f_2.H(_cursor_1, "subject");
-            int _columnIndexOfAssetPathsJSON = F.f_2.H(_cursor_1, "assetPathsJSON");
-            int _columnIndexOfPageCount = F.f_2.H(_cursor_1, "pageCount");
-            int _columnIndexOfCreatedAt = F.f_2.H(_cursor_1, "createdAt");
-            int _columnIndexOfStatus = F.f_2.H(_cursor_1, "status");
-            int _columnIndexOfChildId = F.f_2.H(_cursor_1, "childId");
+            final int[] _columnIndexes = columnIndexes(_cursor_1);
             // Pre-sized to the row count, so 5 drafts give capacity 5, and no drafts give an empty
             // list, not null.
             List<DraftEntity> _result = new ArrayList<DraftEntity>(_cursor_1.getCount());
             while (_cursor_1.moveToNext()) {
-              final String _tmpId;
-              _tmpId = _cursor_1.getString(_columnIndexOfId);
-              final String _tmpMode;
-              _tmpMode = _cursor_1.getString(_columnIndexOfMode);
-              final String _tmpSubject;
-              _tmpSubject = _cursor_1.getString(_columnIndexOfSubject);
-              final String _tmpAssetPathsJSON;
-              _tmpAssetPathsJSON = _cursor_1.getString(_columnIndexOfAssetPathsJSON);
-              final int _tmpPageCount;
-              _tmpPageCount = _cursor_1.getInt(_columnIndexOfPageCount);
-              final long _tmpCreatedAt;
-              _tmpCreatedAt = _cursor_1.getLong(_columnIndexOfCreatedAt);
-              final String _tmpStatus;
-              _tmpStatus = _cursor_1.getString(_columnIndexOfStatus);
-              final String _tmpChildId;
-              if (_cursor_1.isNull(_columnIndexOfChildId)) {
-                _tmpChildId = null;
-              } else {
-                _tmpChildId = _cursor_1.getString(_columnIndexOfChildId);
-              }
-              final DraftEntity _item = new DraftEntity(_tmpPageCount,_tmpCreatedAt,_tmpId,_tmpMode,_tmpSubject,_tmpAssetPathsJSON,_tmpStatus,_tmpChildId);
+              final DraftEntity _item = readRow(_cursor_1, _columnIndexes);
               _result.add(_item);
             }
             _result_2 = _result;
@@ -162,4 +134,46 @@
       }
     }
   }
+
+  /**
+   * Looks up the columns every branch reads, in the order readRow expects: id, mode, subject,
+   * assetPathsJSON, pageCount, createdAt, status and childId.
+   */
+  private static int[] columnIndexes(Cursor _cursor_1) {
+    return new int[] {
+      F.f_2.H(_cursor_1, "id"),
+      F.f_2.H(_cursor_1, "mode"),
+      F.f_2.H(_cursor_1, "subject"),
+      F.f_2.H(_cursor_1, "assetPathsJSON"),
+      F.f_2.H(_cursor_1, "pageCount"),
+      F.f_2.H(_cursor_1, "createdAt"),
+      F.f_2.H(_cursor_1, "status"),
+      F.f_2.H(_cursor_1, "childId")
+    };
+  }
+
+  /**
+   * Maps the row the cursor is on into a DraftEntity, using the positions from columnIndexes.
+   */
+  private static DraftEntity readRow(Cursor _cursor_1, int[] _columnIndexes) {
+    final String _tmpId = _cursor_1.getString(_columnIndexes[0]);
+    final String _tmpMode = _cursor_1.getString(_columnIndexes[1]);
+    final String _tmpSubject = _cursor_1.getString(_columnIndexes[2]);
+    final String _tmpAssetPathsJSON = _cursor_1.getString(_columnIndexes[3]);
+    final int _tmpPageCount = _cursor_1.getInt(_columnIndexes[4]);
+    final long _tmpCreatedAt = _cursor_1.getLong(_columnIndexes[5]);
+    final String _tmpStatus = _cursor_1.getString(_columnIndexes[6]);
+    final String _tmpChildId;
+    // childId is the only column read with a null check; the other String columns go
+    // straight through getString.
+    if (_cursor_1.isNull(_columnIndexes[7])) {
+      _tmpChildId = null;
+    } else {
+      _tmpChildId = _cursor_1.getString(_columnIndexes[7]);
+    }
+    // The constructor takes pageCount and createdAt first and the five Strings after, an
+    // order that differs from the column reads. Because the Strings share a type,
+    // swapping any two of them would still compile.
+    return new DraftEntity(_tmpPageCount,_tmpCreatedAt,_tmpId,_tmpMode,_tmpSubject,_tmpAssetPathsJSON,_tmpStatus,_tmpChildId);
+  }
 }
